The lurker's hurt procedure runs for every call to the damage hook, including hits that cannot hurt it. That covers zero or negative amounts, NaN amounts, and hits on a lurker that is already dead or dying. It should react only to real damage, and a NaN amount should never reach the health handling.

Right now m_6469_ calls LurkerEntityIsHurtProcedure.execute(this) on every call and then hands the hit to super. Nothing checks the amount or the entity's state first. A zero or negative amount, a NaN amount, or a hit on a lurker that is already dying all fire the procedure as if it had taken real damage. Inherited logic probably refuses a hit on a dead or dying entity. If so, the procedure reacts to a hit the entity never actually takes. A NaN amount is worse, because super would probably fold it into the health value.

I want to keep the current ordering, with the procedure before super. The existing comment depends on it: the procedure sees the entity before the hit, and even a fatal hit runs it before the death hook. So I put the checks in front of that ordering rather than moving the procedure after super and keying it off super's return value. That would be simpler, but after a fatal hit the procedure would see a dead entity. A NaN amount returns false right away and never reaches super. For amounts of zero or less, or a dying entity, only the procedure is skipped. Super still runs and keeps deciding the result as it does now. The condition goes into a small private helper placed with the other members, using m_21224_ for the dying check so it matches the vanilla notion of dead or dying.

Take two hits from a player against a fresh lurker with 20 health. The hit of 1 passes the check, so the procedure runs and super applies the damage, both before and after this change. The fatal hit of 100 also lands on a living lurker and runs the procedure, so that sequence behaves as it does now. A third hit of 100 after death runs the procedure a third time under the present code. With the change it skips the procedure and leaves the result to super. A hit with Float.NaN currently runs the procedure and reaches super. With the change it returns false and changes nothing.

A test should pin down three things: a NaN hit returns false and leaves health unchanged, a zero hit does not trigger the procedure, and a hit after death does not trigger it again. The existing 1-then-100 sequence should keep its current results.

@@ -75,8 +75,12 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before super, so it always sees the entity as it was before this hit.
 		// Even a fatal hit, such as the test's 100 points against 20 health, runs it before the
-		// death hook fires.
-		LurkerEntityIsHurtProcedure.execute(this);
+		// death hook fires. A NaN amount is refused before it can reach the health value, and the
+		// procedure is skipped for amounts of zero or less and for a lurker that is already dying.
+		if (Float.isNaN(amount))
+			return false;
+		if (isHarmfulHit(amount))
+			LurkerEntityIsHurtProcedure.execute(this);
 		return super.m_6469_(source, amount);
 	}
 
@@ -110,6 +114,12 @@
 		return Monster.m_33035_();
 	}
 
+	private boolean isHarmfulHit(float amount) {
+		// A dead or dying lurker is not hurt again by vanilla, so the procedure should not react
+		// to such a hit either; non-positive amounts never count as damage.
+		return amount > 0 && !this.m_21224_();
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
